The post screen reads the post, its newest comments and the comment count once, when it opens. While someone is looking at a post, likes, shares and comments made by other people never show up, and the counts stay frozen until the screen is reopened. If the post is deleted elsewhere while open, it stays on screen and its buttons keep acting on a post that no longer exists. The screen should follow the stored post, comments and count live while it is open, hide the post when it disappears, and stop listening when its view goes away.

Today onActivityCreated attaches one single-value listener to the post's node in the main feed. It also calls loadComment and loadCommentCount, which do the same for the last three comments and for the stored comment counter. Each listener fires once, posts a Message to CallbackHandler, and is gone. After that the screen only changes through this viewer's own actions: clickLike and clickShare edit mPost locally and redraw. A return from CommentActivity re-runs the two comment reads in onActivityResult. Nothing else brings fresh data in.

That is the cause of every symptom. Take a post whose stored starCount is 3, opened by this viewer. Another user likes it, and the transaction in their copy of this fragment raises the stored count to 4. Here the like label keeps showing "(3)" because nothing re-reads the node. If this viewer then likes it, the local toggle shows "(4)" while the stored value becomes 5. The screen is now off by one until it is reopened. The same holds for shareCount and for the comment count and preview when comments are written from another device.

Deletion is worse. onCallbackPost only acts when it receives a TodayPost, and the node is read once, so a post removed by its author elsewhere stays visible. mPost stays set, so every click guard passes. The like, share and report transactions then find no post and return success without change, the user-like record is still written, and the delete dialog still runs a multi-path update on paths that are mostly gone.

The fix is to keep the three queries attached with addValueEventListener for as long as the view exists. Firebase calls onDataChange again on every change, and the handler path already turns each value into a screen update. onCallbackPost, onCallbackCommentCount and onCallbackCommentItem already redraw the whole state from the value they get, so they work unchanged when called repeatedly. The listener bodies stay exactly as they are today. I pull them out into three small factory methods that return a fresh ValueEventListener. loadComment and loadCommentCount stay public and keep their single-value behaviour by passing the same factories to addListenerForSingleValueEvent. Nothing that calls them today sees a difference.

Attached listeners must be detached, or they keep running after the view is gone and hold the fragment through the anonymous classes. I keep a list of the attached queries and a parallel list of their listeners. A watch helper adds a listener and records the pair, and a stopWatching helper removes every pair and clears the lists. onDestroyView calls stopWatching before it closes the handler, so no new results start, and closeHandle drops any still queued. onActivityCreated runs again when the view is recreated from the back stack. For that reason it calls stopWatching before attaching, so a missed onDestroyView can never leave a duplicate listener. Removing a listener that is not attached is harmless.

I considered a simpler route: keep single reads and re-read on onResume, or after each action. That only catches up at fixed moments, still misses changes by others while the screen is in front, and means more reads scattered around the code. Child listeners such as addChildEventListener for the comments would need their own merge logic for the top three. A value listener on the same limitToLast(3) query already returns the full newest-three list every time, which is what updateComment expects.

Live post values bring two new cases into onCallbackPost. First, each update would call GlideUtil.loadImage again even though only a count changed, which can flicker the photo. I track the URL that is loaded into mPhotoView in a new field and load only when the incoming URL differs. If the URL is null, the check never matches, and it loads every time as it does today. The field is reset in onActivityCreated, because a recreated view has a fresh empty ImageView that must be filled even if mPost survived from before. The aspect-ratio branch stays as it is and simply runs again with the same width and height.

Second, the node can vanish. The post listener then sends null. If mPost is set at that point, the post was shown and has been removed. I clear mPost and the loaded URL and hide mRootFrame. Every click handler and onReport is guarded by mPost, so the actions stop working at once. If mPost is already null, as on a first load of a missing key, nothing changes and the frame stays hidden as before.

The optimistic updates in clickLike and clickShare remain. The local toggle still gives instant feedback, and the transaction on the main feed entry makes Firebase raise a local event on the watched node. That value then replaces mPost, so the screen converges on what is stored rather than on local arithmetic. For the earlier example, the other user's like now shows "(4)" as soon as it is stored, and this viewer's like then shows "(5)", matching the database. mIsShare stays a per-instance flag, so live share counts do not let this viewer raise the stored count twice.

With the comment count and the newest comments watched, the re-reads in onActivityResult are redundant. A comment written in CommentActivity reaches the watched queries on its own. So onActivityResult only logs the return, and I update the comment on REQUEST_CODE_COMMENT to say so. The request code itself stays, because the comment click still uses it. The header comment claims that each read runs once, and the loadCommentCount comment mentions a refresh on return from CommentActivity. Both become false, so I rewrite them. The onCallbackCommentItem note stays true, since both the single read and the watched listener send an ArrayList.

The new code needs Query from the Firebase database package, which the file does not import yet. DatabaseReference extends Query, so the feed and comment-count references and the limitToLast(3) result can all go into the same list.

A test should pin down a few things. After onActivityCreated with a key and a UUID, three listeners are attached, and after onDestroyView none remain. A second onActivityCreated without a destroy does not double them. A post update with the same URL but a new starCount changes the like label without a second image load. An update with a new URL loads once. A null post after a shown post hides the root frame and makes the like click do nothing. A null first value leaves the frame hidden. Finally, a comment-count change fired by the listener updates the label without onActivityResult being involved.

@@ -1,10 +1,12 @@
 /*
  * Shows one post from the feed with its photo, like, share and comment counts and its three newest
- * comments, and lets the viewer like, share, report, comment on, visit or delete it. Each Firebase
- * read runs once and posts its result to CallbackHandler, which hands it back to the fragment's
- * onCallback methods. The post is kept in mPost, and every click handler does nothing until that
- * is set. Like and share update mPost and the screen at once, then run transactions on the feed,
- * userfeed and tag copies of the post. Delete removes the related paths in one multi-path update.
+ * comments, and lets the viewer like, share, report, comment on, visit or delete it. The post, its
+ * newest comments and the comment count are watched live while the view exists: every value posts
+ * its result to CallbackHandler, which hands it back to the fragment's onCallback methods, and
+ * onDestroyView detaches the listeners. The post is kept in mPost, and every click handler does
+ * nothing until that is set; if the post is removed while shown, mPost is cleared again. Like and
+ * share update mPost and the screen at once, then run transactions on the feed, userfeed and tag
+ * copies of the post. Delete removes the related paths in one multi-path update.
  */
 package obdelor.info.photopeshayri.ui.post;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
@@ -56,8 +59,8 @@
 public class PostFragment extends BaseFragment {
 
     /**
-     * Request code for CommentActivity. When that activity returns, onActivityResult reloads the
-     * comments and the comment count whatever the result code.
+     * Request code for CommentActivity. The comments and the comment count are watched live, so
+     * nothing is reloaded when that activity returns; onActivityResult only logs the return.
      */
     public static final int REQUEST_CODE_COMMENT = 9911;
 
@@ -88,6 +91,19 @@
      * instance.
      */
     private boolean mIsShare = false;
+
+    /**
+     * Queries that stay attached while the view exists, each paired by index with the listener
+     * added to it. stopWatching detaches them all.
+     */
+    private final List<Query> mWatchedQueries = new ArrayList<>();
+    private final List<ValueEventListener> mWatchedListeners = new ArrayList<>();
+
+    /**
+     * URL of the photo currently loaded into mPhotoView. A live update that keeps the same URL
+     * does not load the image again.
+     */
+    private String mLoadedUrl;
 
     /**
      * Category keys that may never be promoted to best. regLikeCount compares the post's todaykey
@@ -207,26 +223,17 @@
                 mUserCardView.setVisibility(View.GONE);
             }
 
-            // Reads the post once from the main feed. The value may be null if the node is gone,
-            // and onCallbackPost then ignores it.
-            FirebaseUtil.getFeedRef().child(mPostKEY).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    TodayPost post = dataSnapshot.getValue(TodayPost.class);
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(CallbackHandler.MSG_LOAD_POST, post).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-
-            // The comments and the count load alongside the post. Their callbacks may arrive
-            // before or after it.
-            loadComment();
-            loadCommentCount();
+            // A recreated view has an empty image view, so the photo must be loaded again.
+            mLoadedUrl = null;
+
+            // The post, its newest comments and the comment count stay attached until
+            // onDestroyView, so likes, shares and comments made elsewhere show up while the post
+            // is open. Their first values may arrive in any order. A null post value is ignored
+            // until a post has been shown, and after that it hides the post.
+            stopWatching();
+            watch(FirebaseUtil.getFeedRef().child(mPostKEY), newPostListener());
+            watch(FirebaseUtil.getPostCommentsRef().child(mPostKEY).limitToLast(3), newCommentListener());
+            watch(FirebaseUtil.getPostCommentCountRef().child(mPostKEY), newCommentCountListener());
         }
     }
 
@@ -234,9 +241,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_COMMENT) {
+            // The watched comment queries already deliver any new comment and count.
             LogUtils.d("CommentActivity return");
-            loadComment();
-            loadCommentCount();
         }
     }
 
@@ -247,7 +253,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closing the handler here discards results that are still in flight for this view.
+        // Detaching the live listeners first stops new results, and closing the handler discards
+        // results that are still in flight for this view.
+        stopWatching();
         if (mHandler != null) {
             mHandler.closeHandle();
         }
@@ -345,11 +353,23 @@
             } else {
                 mPhotoView.setAspectRatio(1f);
             }
-            GlideUtil.loadImage(mPost.getFull_url(), mPhotoView);
+            // Live updates usually change only the counts, so the photo is loaded again only when
+            // its URL differs from the one already shown.
+            String url = mPost.getFull_url();
+            if (mLoadedUrl == null || !mLoadedUrl.equals(url)) {
+                GlideUtil.loadImage(url, mPhotoView);
+                mLoadedUrl = url;
+            }
 
             updateLike();
             updateShareCount();
             mRootFrame.setVisibility(View.VISIBLE);
+        } else if (mPost != null) {
+            // The post node was removed while it was shown. The content is hidden, and clearing
+            // mPost makes every action a no-op again.
+            mPost = null;
+            mLoadedUrl = null;
+            mRootFrame.setVisibility(View.GONE);
         }
     }
 
@@ -374,10 +394,46 @@
         }
     }
 
+    /**
+     * Reads the newest comments once. The same comments are also watched live while the view
+     * exists.
+     */
     public void loadComment() {
         // limitToLast(3) keeps at most the last three children in key order, so updateComment
         // never receives more than three.
-        FirebaseUtil.getPostCommentsRef().child(mPostKEY).limitToLast(3).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseUtil.getPostCommentsRef().child(mPostKEY).limitToLast(3).addListenerForSingleValueEvent(newCommentListener());
+    }
+
+    /**
+     * Reads the stored counter under the comment-count path once, rather than counting comments.
+     * The same counter is also watched live while the view exists.
+     */
+    public void loadCommentCount(){
+        FirebaseUtil.getPostCommentCountRef().child(mPostKEY).addListenerForSingleValueEvent(newCommentCountListener());
+    }
+
+    /**
+     * Posts each value of the main feed entry to the handler. The value may be null if the node
+     * is gone.
+     */
+    private ValueEventListener newPostListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                TodayPost post = dataSnapshot.getValue(TodayPost.class);
+                if (mHandler != null) {
+                    mHandler.obtainMessage(CallbackHandler.MSG_LOAD_POST, post).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+    }
+
+    private ValueEventListener newCommentListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<Comment> list = new ArrayList<>();
@@ -393,15 +449,11 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
-    }
-
-    /**
-     * Reads the stored counter under the comment-count path rather than counting comments. It is
-     * also refreshed when returning from CommentActivity.
-     */
-    public void loadCommentCount(){
-        FirebaseUtil.getPostCommentCountRef().child(mPostKEY).addListenerForSingleValueEvent(new ValueEventListener() {
+        };
+    }
+
+    private ValueEventListener newCommentCountListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Long count = dataSnapshot.getValue(Long.class);
@@ -413,7 +465,29 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Attaches the listener to the query for every change and remembers the pair, so that
+     * stopWatching can detach it.
+     */
+    private void watch(Query query, ValueEventListener listener) {
+        query.addValueEventListener(listener);
+        mWatchedQueries.add(query);
+        mWatchedListeners.add(listener);
+    }
+
+    /**
+     * Detaches every listener attached through watch. Calling it when nothing is attached does
+     * nothing.
+     */
+    private void stopWatching() {
+        for (int i = 0; i < mWatchedQueries.size(); i++) {
+            mWatchedQueries.get(i).removeEventListener(mWatchedListeners.get(i));
+        }
+        mWatchedQueries.clear();
+        mWatchedListeners.clear();
     }
 
     /**
